The "my class break" screen always opens on the questions tab. Anything that wants to send the user straight to their answers, such as a reply notice or a link from another screen, has no way to do so. The user lands on questions and has to swipe over.

Callers should be able to say which tab the screen opens on. The existing no-argument way of opening it must keep opening on questions. A screen that is already showing and gets a new request should switch to the requested tab.

Switches that the app makes on its own must not be recorded as tab clicks in analytics. Only real user selections should count.

Right now `start(Context)` builds a bare intent for the activity and starts it. `initViews` sets the adapter, ties the TabLayout to the pager and calls `viewPager.setCurrentItem(0)`. Only then does it register the page-change listener. The opening tab is therefore hard-coded, and nothing in the intent can influence it. The screen has two tabs, and the second one, answers, is the one a user is most likely to be sent to from elsewhere. Yet every entry point lands on questions.

The need is a way for callers to name the opening tab. I want to do it in the way Android screens usually take this kind of input: an int extra on the launching intent, read when the pager is set up. A public overload `start(Context, int)` writes the extra. The existing `start(Context)` delegates to it with the questions tab. That way the one known caller keeps getting exactly what it gets today.

Callers need names for the two positions, so I introduce public constants `TAB_QUESTIONS` (0) and `TAB_ANSWERS` (1). The numbers themselves do not change. They are the positions the adapter already hands out.

With names in place, I also want the adapter's three methods to speak in them. `getItem` and `getPageTitle` compare against `TAB_QUESTIONS`, and `getCount` returns a private `TAB_COUNT` of 2. The adapter's doc comment says the three methods must agree on which position is which. Using the shared constants is what keeps that agreement true now that outside code depends on the same numbers. The analytics branch in `onPageSelected` gets the same treatment.

There is one place where the obvious approach goes wrong. I could read the extra after `initViews` returns and call `setCurrentItem` then. But by that point the listener is registered, and `onPageSelected(1)` would fire and log `mb_Acomment_click` as though the user had tapped the answers tab. Today nothing is logged on open, because `setCurrentItem(0)` runs before `addOnPageChangeListener`. To keep that, I replace the hard-coded `setCurrentItem(0)` in place with `setCurrentItem(resolveTab(getIntent()), false)`. It still runs before the listener exists, so opening on either tab logs nothing, exactly as opening on questions does now. I pass `false` for smooth scrolling because there is nothing to animate from on first layout.

`resolveTab` is a small static helper. It reads the extra with a default of `TAB_QUESTIONS`, and it maps anything other than `TAB_ANSWERS` back to `TAB_QUESTIONS`. A bad value from a caller, say 5 or -1, therefore opens the questions tab. It never asks the pager for a page that does not exist. I guard against a null intent as well, since the helper is shared with `onNewIntent`, where the argument comes from the framework.

The second case is a screen that is already alive. If the activity is reused for a new intent, which probably happens under a single-top launch mode or when flags bring an existing instance forward, `onCreate` does not run again. `onNewIntent` is the only hook that sees the request. I override it to call `setIntent` so that `getIntent` reflects the latest request, then move the pager to the resolved tab. If the activity never receives new intents under its current launch mode, this override simply never runs and costs nothing.

Here the listener is registered, so the programmatic switch would be logged as a user click. I don't want to detach and reattach the anonymous listener just for this. The listener is created inline and not kept in a field, and restructuring it would touch more than the feature needs. Instead I add a private boolean, `selectingFromIntent`. It is set to true around the `setCurrentItem` call in `onNewIntent` and reset afterwards, and `onPageSelected` returns early while it is set. `setCurrentItem` dispatches `onPageSelected` synchronously on the main thread, so a plain set and reset around the call is enough. I update the comment in `onPageSelected` so it no longer claims that every selection is logged.

Configuration changes need care. When the activity is recreated, `initViews` runs again and applies the intent's tab. The ViewPager saves its own current position as part of the view hierarchy, and that saved position is probably restored after `onCreate`. So if the user launched on answers and swiped back to questions before rotating, they should come back to questions. That still needs checking on a device. Whatever that restore does is unchanged from today, since today `setCurrentItem(0)` sits in exactly the same spot.

Two examples make the difference concrete. Calling `start(context)` today gives an intent with no extras and a pager on position 0. Afterwards it gives an intent with the tab extra set to 0, `resolveTab` returns 0, and the pager is on position 0, with no analytics event in either case. Calling `start(context, TAB_ANSWERS)` is not possible today. Afterwards the extra is 1, `resolveTab` returns 1, and the screen opens with the answers fragment and its tab highlighted, again with no event logged. If the screen is on questions and receives a new intent asking for answers, the pager moves to position 1. `onPageSelected(1)` fires but returns early, so `mb_Acomment_click` is not recorded. A later swipe by the user back to questions logs `mb_Qcomment_click` as before.

A test should pin down several things. Launching with no extra, with `TAB_QUESTIONS`, with `TAB_ANSWERS`, and with an out-of-range value should yield current items 0, 0, 1 and 0. Opening on answers must record no analytics event. Delivering a new intent to a running screen must move the pager without an event, while a subsequent user swipe still records one. And `start(Context)` must keep landing on questions.

@@ -27,11 +27,30 @@
 
 public class MyClassBreakActivity extends BaseActivity {
 
+    /** Position of the questions tab. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Position of the answers tab. */
+    public static final int TAB_ANSWERS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // True while the pager is moved for an incoming intent, so the move is not logged as a click.
+    private boolean selectingFromIntent;
 
     public static void start(Context context) {
+        start(context, TAB_QUESTIONS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_QUESTIONS or TAB_ANSWERS; any other value falls back
+     * to the questions tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyClassBreakActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -40,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cb_mybreak_main);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectingFromIntent = true;
+        viewPager.setCurrentItem(resolveTab(intent), false);
+        selectingFromIntent = false;
+    }
+
+    private static int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_QUESTIONS : intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS);
+        return tab == TAB_ANSWERS ? TAB_ANSWERS : TAB_QUESTIONS;
     }
 
     @Override
@@ -57,7 +90,8 @@
         // setupWithViewPager builds the tabs from the adapter's pages and titles, so it must run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The opening tab is applied before the listener below is registered, so it is not logged.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,9 +101,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs an event each time a page is selected; any position other than 0 counts as
-                // the answers tab.
-                if (position == 0) {
+                // Logs an event each time the user selects a page; switches made for an incoming
+                // intent are skipped. Any position other than TAB_QUESTIONS counts as the answers tab.
+                if (selectingFromIntent) {
+                    return;
+                }
+                if (position == TAB_QUESTIONS) {
                     Analytics.onEvent(MyClassBreakActivity.this, "mb_Qcomment_click", null);
                 } else {
                     Analytics.onEvent(MyClassBreakActivity.this, "mb_Acomment_click", null);
@@ -84,8 +121,8 @@
     }
 
     /**
-     * Fixed two-page adapter; getItem, getCount and getPageTitle must agree that position 0 is
-     * questions and position 1 is answers.
+     * Fixed two-page adapter; getItem, getCount and getPageTitle must agree that position
+     * TAB_QUESTIONS (0) is questions and position TAB_ANSWERS (1) is answers.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,17 +132,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? MyQuestionsFragment.newInstance() : MyAnswersFragment.newInstance();
+            return position == TAB_QUESTIONS ? MyQuestionsFragment.newInstance() : MyAnswersFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ?
+            return position == TAB_QUESTIONS ?
                     getResources().getString(R.string.cb_my_questions) :
                     getResources().getString(R.string.cb_my_answers);
         }
